Two tests in the report contents suite check that a JSON object carries a set of keys, and each spells out the same array-and-loop by hand. A third key check would mean copying it again. Both tests should state their expected keys directly, with the same failure messages as today.

Two tests repeat the same check word for word. reportsCarryTheIdsAppStateTimeAndNotifier builds a String array of "memoryUsage", "inForeground", "lowMemory" and "duration", loops over it and calls assertTrue(key, appState.has(key)). deviceStateIsThereOnlyWhileOptionalInfoIsOn does the same for its seven deviceState keys against deviceState. Only the object and the key list differ. The new String[]{...} wrapper and the loop body hide what each test is really saying, which is "this object has these keys". Adding another key check would mean copying the three lines again.

I want a small private static helper that takes the JSONObject and the keys as varargs, and runs the same loop with the same assertTrue(key, object.has(key)) call. Each test then shrinks to one readable line naming the object and its expected keys. I could instead collect the missing keys and make one assertion listing them all. That would change the failure text and how soon a test stops, though, and this is meant to be a pure refactor. So the helper keeps the per-key assertion and stops at the first missing key, as the loops do now. A JUnit custom matcher is another option, but it would be heavier than the file's plain assert style, which uses only org.junit.Assert.

Nothing is loosened. Every key that is checked today is still checked, against the same object and in the same order, and the message is still the key name. If appState lacked "lowMemory", the current loop fails with the message "lowMemory", and the helper fails with "lowMemory" too. If deviceState has all seven keys, both versions pass without a word. The comment in the deviceState test about all seven keys stays true, because the call still lists exactly those seven. No new imports are needed: JSONObject and assertTrue are already imported.

I put the helper right after the deviceState test, next to its second user, so the change stays in two nearby places.

@@ -83,9 +83,7 @@
         assertEquals("game-1", report.getString("gameId"));
         assertTrue(Math.abs(report.getLong("createdAt") - now) <= 5);
         final JSONObject appState = report.getJSONObject("appState");
-        for (String key : new String[]{"memoryUsage", "inForeground", "lowMemory", "duration"}) {
-            assertTrue(key, appState.has(key));
-        }
+        assertHasKeys(appState, "memoryUsage", "inForeground", "lowMemory", "duration");
     }
 
     @Test
@@ -94,11 +92,16 @@
         // deviceState key, not just its values.
         SBSErrorTracking.UseOptionalDeviceInfo(true);
         final JSONObject deviceState = report().getJSONObject("deviceState");
-        for (String key : new String[]{"networkAccess", "locationStatus", "charging", "freeDisk", "batteryLevel", "orientation", "freeMemory"}) {
-            assertTrue(key, deviceState.has(key));
-        }
+        assertHasKeys(deviceState, "networkAccess", "locationStatus", "charging", "freeDisk", "batteryLevel", "orientation", "freeMemory");
         SBSErrorTracking.UseOptionalDeviceInfo(false);
         assertFalse(report().has("deviceState"));
+    }
+
+    /** Checks that the object has each key in turn; a failure names the first missing key. */
+    private static void assertHasKeys(JSONObject object, String... keys) {
+        for (String key : keys) {
+            assertTrue(key, object.has(key));
+        }
     }
 
     @Test
